The acquirer NIF in a "21" record sits right after a two-character country field. Some people still type the country code in front of the number, so "ES" is followed by "ESB12345678" and the table line keeps the country twice. Callers should be able to ask, per record, for a NIF that repeats its own record's country to be stored without it, whatever the letter case. A NIF that is only the country code, or starts with anything else, stays as it is. Callers who do not ask must get exactly what they get today.

The record carries the country and the acquirer NIF as two separate fields, two characters and twelve characters wide. On the reading side the NIF text goes straight from the reader to setNifAdquirente whenever it is not empty, and the setter trims it and puts it in F12. Nothing on that path compares the NIF with the country read just before it. If the file says "ES" and then "ESB12345678", the line ends up with the country in its own column and again at the front of the number.

That is a gap, because the layout already separates the two pieces of information. A number with the country in front is a different string from the same number without it, so any later comparison or check of F12 probably treats them as different acquirers. The prefix also costs space: with two of the twelve characters spent on it, only ten are left for the number itself.

I do not want to strip the prefix for everyone. A national number could legitimately begin with the same two letters as its country, and removing them would then damage a correct value without a word. The class cannot tell the two cases apart from the text alone. So this has to be something the caller asks for, knowing where the file comes from, with off as the default.

The natural place for the choice is the constructor, next to indiceLinha, since an instance already stands for one record at one index. IVAAnexoIFileV10 builds the object with a single argument and calls readFrom and writeTo on it, so that constructor has to stay and keep its meaning. I let it delegate to a two-argument one with false. A further readFrom overload would also work, but reading already takes an optional fileData map, and a flag on top of that would multiply the combinations. Putting the flag into fileData is worse: that map carries values of the record, not settings.

For the comparison itself I considered doing it inside setNifAdquirente, using the country already stored on the table line. That ties the result to the order in which the setters run, and if the line already exists and the country field of this record is empty, it would compare against an older country. In readFrom both texts of the same record are at hand as locals, so I pass both to a small private method and give its result to the setter. The setter keeps its signature and its trim, and a direct call to it behaves as before.

With country "ES" and NIF field "ESB12345678 ", the present lines store "ESB12345678". With the option on, the new lines store "B12345678"; with it off, the private method returns the text it was given and F12 is still "ESB12345678". With country "AT" and "U12345678" the first two characters do not match the country, so both settings store "U12345678".

A few edges need a definite answer. If the NIF is nothing but "ES", stripping would leave an empty text, and the setter returns early on empty text, so the field would silently look unset. I keep "ES" in that case, so that whatever validates the NIF later can still object to it. If the country is empty or shorter than two characters after trimming, there is nothing reliable to compare with, and the NIF passes through. A single letter would otherwise match far too many numbers.

Letter case should not matter for recognising the prefix, since "es" typed by hand means the same as "ES", so I use the regionMatches form that ignores case. Only the prefix goes; the rest keeps its case. A space between prefix and number, as in "ES B1234567", leaves a leading space after the cut, and the trim in the setter removes it. I do not go after hyphens or dots, nor after a prefix that differs from the country field, such as "EL" in front of a number whose country says "GR". Both would need rules beyond what this record states about itself.

The stored value is what changes, so a line read with the option on and written again later should carry the number without the prefix. That is the point of asking for it, and it is worth saying in the description of the constructor. The field widths do not move, so the record layout is the same. I also describe the twelve-character width as meant for the number alone, because the reason for the option is not obvious from the constants.

Tests should pin the default first: one-argument construction with "ES" and "ESB12345678" must still give "ESB12345678" in F12. Then, with the option on, they should check "B12345678" for the same record, the same result for "esB12345678", "U12345678" kept for "AT", "ES" alone kept, and an empty country leaving the NIF whole. A case with a space after the prefix is useful too, because it relies on the trim in the setter.

@@ -6,6 +6,9 @@
  * the caller's fileData map. writeTo emits the same fields from the getters, 134 characters in all
  * (2+5+2+12+13+1+99). Failures in either direction are rewrapped as InvalidMessageException with
  * the number of the field reached.
+ *
+ * On request, readFrom stores the acquirer NIF without a leading country code that only repeats the
+ * country field of the same record.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -27,9 +30,19 @@
     */
    private int indiceLinha;
 
+   /**
+    * When true, readFrom drops the country code from the front of the acquirer NIF if it repeats
+    * the country field of the record.
+    */
+   private boolean retiraPrefixoPais;
+
    public static final int TIPOREGISTO_LENGTH = 2;
    public static final int NUMLINHA_LENGTH = 5;
    public static final int PAISDESTINO_LENGTH = 2;
+   /**
+    * Twelve characters meant for the number alone, as the country has its own field; a NIF that
+    * repeats the country code has only ten left for the number.
+    */
    public static final int NIFADQUIRENTE_LENGTH = 12;
    /**
     * Thirteen characters: one sign character followed by twelve digits, as writeTo splits them.
@@ -40,7 +53,19 @@
 
    public IVAFileRegistoI21V10(int indiceLinha)
    {
+      this(indiceLinha, false);
+   }
+
+   /**
+    * With retiraPrefixoPais set, a record with country "ES" and NIF "ESB12345678" is stored with the
+    * NIF "B12345678", and the line keeps it that way when it is written later. Leave it unset when
+    * the numbers may rightly begin with the letters of their own country, since the two cases look
+    * the same here.
+    */
+   public IVAFileRegistoI21V10(int indiceLinha, boolean retiraPrefixoPais)
+   {
       this.indiceLinha = indiceLinha;
+      this.retiraPrefixoPais = retiraPrefixoPais;
    }
 
    protected String  getTipoRegisto()   {return "21"; }
@@ -141,6 +166,29 @@
    }
 
    /**
+    * Gives the NIF without the country code in front of it, if that was asked for at construction
+    * and the code is the country of the same record, in any letter case. Otherwise the NIF comes
+    * back as it was given.
+    */
+   private String semPrefixoPais(String aNifAdquirente, String aPaisDestino)
+   {
+      if(!this.retiraPrefixoPais || StringUtil.isEmpty(aPaisDestino)) return aNifAdquirente;
+
+      String prefixo = aPaisDestino.trim();
+      String numero = aNifAdquirente.trim();
+
+      // An incomplete country code would match too many numbers.
+      if(prefixo.length() != PAISDESTINO_LENGTH) return aNifAdquirente;
+
+      // A NIF made of the country code alone is kept, so that it does not pass for an empty field.
+      if(numero.length() <= PAISDESTINO_LENGTH) return aNifAdquirente;
+
+      if(!numero.regionMatches(true, 0, prefixo, 0, PAISDESTINO_LENGTH)) return aNifAdquirente;
+
+      return numero.substring(PAISDESTINO_LENGTH);
+   }
+
+   /**
     * Unlike the country and NIF setters, this one creates the line before its null check, and
     * readFrom always calls it, so every record read leaves a line at indiceLinha even when its
     * text fields were empty.
@@ -232,7 +280,8 @@
          i++;
          String nifAdquirente = reader.readString(NIFADQUIRENTE_LENGTH);
 
-         if(!StringUtil.isEmpty(nifAdquirente)) {setNifAdquirente(nifAdquirente, part);}
+         // Compared with the country text of this same record, not with what the line may hold.
+         if(!StringUtil.isEmpty(nifAdquirente)) {setNifAdquirente(semPrefixoPais(nifAdquirente, paisDestino), part);}
          else {setNifAdquirente(null, part);}
 
          i++;
